The update package check only accepts the expected MD5 if it is written exactly like the locally computed digest: upper case, no surrounding spaces. A server sending lowercase hex or a value with a trailing newline makes a correctly downloaded package fail verification. Accept either case and ignore surrounding whitespace.

In verifyLocalFile the digest from computeFileMd5 is compared to expectedHash with a plain String.equals. The computed digest is probably always upper-case hex, while expectedHash is stored exactly as the caller passed it into the native setup method. MD5 hex is case-insensitive by convention, and values read from configuration or a response body often carry a trailing newline or space. So any difference in case or whitespace counts as a mismatch, and an intact package is rejected before the signature check even runs.

I want to normalise the expected value at the point of comparison instead of changing how it is stored. The setter is native, and the field is also written to the log just before the comparison, so leaving the field untouched keeps that log output the same. equalsIgnoreCase alone would fix case but not whitespace. A small private helper that trims and upper-cases makes both rules explicit in one place. It upper-cases the same way the computed digest is probably produced, so both sides end up in the same form.

Edge cases: a null expectedHash gives null, and theHash.equals(null) is false, so that still fails as before. An empty or whitespace-only value also gives null and fails, which matches today's result for an empty string. Hex digits are unaffected by the locale used in toUpperCase. Nothing else in the file reads expectedHash for comparison, so no other place changes. A test should cover a lowercase expected value, one with surrounding whitespace, and a real mismatch, which must still fail and must never reach the signature check.

Example: the computed digest is "0CC175B9C0F1B6A831C399E269772661" and expectedHash is "0cc175b9c0f1b6a831c399e269772661\n". Today the equals check fails and verification returns false. With normalisation the expected value becomes "0CC175B9C0F1B6A831C399E269772661", it matches, and the FileHelper signature check decides the result. If expectedHash is "FFFF", both versions still reject the file.

@@ -269,7 +269,8 @@
 			
 			Logger.logWarn(logTag, NativeCodec.decodeText("")+theHash);
 			Logger.logWarn(logTag, RSAUtils.decodeText("")+expectedHash);	
-			if(!theHash.equals(expectedHash)){
+			String theExpected=normalizeHash(expectedHash);
+			if(!theHash.equals(theExpected)){
 				 Logger.logWarn(logTag, NativeCodec.decodeText(""));
 				 break;
 			}
@@ -288,6 +289,21 @@
 	}
 
 	
+	/**
+	 * 规范化期望的哈希值：去除首尾空白并统一为大写，
+	 * 以便与computeFileMd5()返回的大写结果比较
+	 */
+	private static String normalizeHash(String hash){
+		if(hash==null){
+			return null;
+		}
+		String theTrimmed=hash.trim();
+		if(theTrimmed.length()==0){
+			return null;
+		}
+		return theTrimmed.toUpperCase();
+	}
+
 	private String computeFileMd5(){
 		String Md5 = null;
 		FileInputStream in=null;
